The settings round-trip test checks the same four game options (sound, card faces, play hints, background) field by field in two places. After the mid-game settings change it checks only the background, so a regression that lost the other three options during a running game would go unnoticed. Every settings check in this test should verify all four options the same way.

The settings test opens the options screen through `changeSettings`, picks values and returns to the game. It then checks `bSoundOpened`, `iViewCardIndex`, `bChuPaiTiShi` and `iBgIndex` with four separate assertions, once right after the first return and once on the relaunched `again` activity. In the middle, after the game has started and the second `changeSettings(false, "" + faces, true, "5")` call, only `iBgIndex` is checked. That call passes the same sound, faces and hint values as the first one, so those three should still hold. The test never says so, and a mid-game reload that reset them would pass silently.

I want one helper, `assertSettings(GameLogic g, int sound, int faces, boolean tishi, int bg)`, placed next to `changeSettings`, since the two belong together: one sets the four options and the other reads them back. All three checkpoints then call it with the values they expect. The relaunch check shrinks to a single line. The mid-game check gains the three missing fields. Giving each checkpoint its own expected background is more useful than a helper that takes the values straight from `changeSettings`, because the first checkpoint deliberately expects -1 ("开局前不换背景"), not the background that was chosen.

The hint flag moves from `assertTrue` to `assertEquals(tishi, ...)` with `tishi` true, which is just as strict. Sound stays an integer comparison against 0, as the current lines do. I only call the helper where every value is already asserted or follows directly from the arguments passed. Right after `startButton.performClick()` I keep the lone `iBgIndex` check of 3. I have not established that starting a game leaves the other fields untouched at that point, although it probably does. The bitmap `assertNotSame` checks and the sound-pool check after `Play(1)` stay as they are, next to the helper calls. I also leave `musicLoopsWhileSoundIsOn` alone. It passes "0" for faces and background, and I do not know from these lines what the game makes of those before a round starts.

Take a concrete run. If the game starts with `iViewCardIndex` at 1, `faces` is 2. The first checkpoint expects (0, 2, true, -1), the mid-game one (0, 2, true, 5), and the relaunch one (0, 2, true, 5). Today, if the second dialog came back with hints switched off, the mid-game line `assertEquals(5, ui.gameLogic.iBgIndex)` would still pass. With the helper, that checkpoint fails on the `bChuPaiTiShi` comparison, expecting true. When everything works, the outcome is the same as before, and no check is dropped or loosened.

Nothing outside this test class calls these members, so the new package-private helper and the reshaped test body affect no other code.

@@ -56,17 +56,22 @@
         shadowOf(ui).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
+    // 检查游戏里的四个选项
+    void assertSettings(GameLogic g, int sound, int faces, boolean tishi, int bg) {
+        assertEquals(sound, g.bSoundOpened);
+        assertEquals(faces, g.iViewCardIndex);
+        assertEquals(tishi, g.bChuPaiTiShi);
+        assertEquals(bg, g.iBgIndex);
+    }
+
     @Test
     public void settingsApplyOnReturnAndStayAfterRelaunch() {
         CardPanelPaint painter = ui.panelView.painter;
         int faces = ui.gameLogic.iViewCardIndex == 1 ? 2 : 1;
         Bitmap card = painter.bmpAllCards[0];
         changeSettings(false, "" + faces, true, "3");
-        assertEquals(0, ui.gameLogic.bSoundOpened);
-        assertEquals(faces, ui.gameLogic.iViewCardIndex);
+        assertSettings(ui.gameLogic, 0, faces, true, -1);   // 开局前不换背景
         assertNotSame(card, painter.bmpAllCards[0]);
-        assertTrue(ui.gameLogic.bChuPaiTiShi);
-        assertEquals(-1, ui.gameLogic.iBgIndex);   // 开局前不换背景
         shadowOf(ui.gameLogic.soundPool).clearPlayed();
         ui.gameLogic.Play(1);
         assertFalse(shadowOf(ui.gameLogic.soundPool).wasResourcePlayed(R.raw.button));
@@ -75,14 +80,11 @@
         assertEquals(3, ui.gameLogic.iBgIndex);   // 第一局带回保存的背景
         Bitmap bk = painter.bitmapbk;
         changeSettings(false, "" + faces, true, "5");
-        assertEquals(5, ui.gameLogic.iBgIndex);
+        assertSettings(ui.gameLogic, 0, faces, true, 5);   // 开局后其它选项也要保留
         assertNotSame(bk, painter.bitmapbk);
 
         MainUI again = Robolectric.buildActivity(MainUI.class).setup().get();
-        assertEquals(0, again.gameLogic.bSoundOpened);
-        assertEquals(faces, again.gameLogic.iViewCardIndex);
-        assertTrue(again.gameLogic.bChuPaiTiShi);
-        assertEquals(5, again.gameLogic.iBgIndex);
+        assertSettings(again.gameLogic, 0, faces, true, 5);
     }
 
     @Test
